The bitmap pool trusts whatever passes through it. When an allocation fails, obtain records a null as in use and never clears it, so the pool's count drifts and later releases recycle bitmaps that should be kept. Releasing the same bitmap twice puts it on the free list twice, so two tiles can end up drawing into one bitmap. After the tile resolution or bitmap config changes, pooled bitmaps of the old size keep being handed out. The pool should only hand out and keep live, unique bitmaps that match what it would allocate now.

The pool has two lists, freeBitmaps and inUseBitmaps, both guarded by poolLock. obtain takes from the front of the free list and creates a bitmap when the list is empty. release decides whether a returned bitmap goes back to the free list or is recycled. It compares the combined size of both lists with the static poolSize. Every decision rests on what is in those two lists, so anything that corrupts them spreads into later obtains and releases.

The first problem is in obtain. When the free list is empty it calls createBitmap and adds the result unconditionally. createBitmap returns null on an Exception, and on an Error after running trimMemory. That null is added to freeBitmaps, removed again, and added to inUseBitmaps. Nothing but clear ever removes it, because release(null) skips every branch and only calls trimMemory. Each failed allocation leaves one more null entry that counts toward the in-use size until clear runs.

Here is how that skews the size check. Take poolSize 4 with b1 and b2 in use and an empty free list, and four obtains that each fail to allocate. inUseBitmaps is then [b1, b2, null, null, null, null]. Releasing b1 leaves five in-use entries, and 0 + 5 exceeds 4. Because the free list is empty, b1 is still kept. Releasing b2 gives 1 + 4 = 5 > 4 with a non-empty free list, so b2 is recycled although only one real bitmap is pooled. Once obtain stops recording failures, inUseBitmaps holds only [b1, b2]. Releasing them gives 0 + 1 and then 1 + 0, both within 4, so both are kept.

The constructor has a smaller version of the same flaw. It adds createBitmap's result straight to the free list, so a failed up-front allocation puts a null there. obtain would then hand that null out and record it as in use. Under memory pressure, continuing the loop after a failure is pointless: trimMemory has just run and the next allocation is likely to fail too. So the constructor stops at the first null and stores only real bitmaps.

The second problem is double release. In the branch for a live mutable bitmap, release calls inUseBitmaps.remove(bitmap), which does nothing the second time round, and then usually adds the bitmap to freeBitmaps again. With poolSize 4 and an empty pool, releasing b twice leaves the free list as [b, b]. The next two obtains both return b, and two tiles draw into the same pixels. Recycling on the second release would be worse, because the free list would then hold a dead bitmap. So the right response is to notice that the bitmap is already free and leave it alone. A contains check on freeBitmaps under poolLock does that. The list is at most around poolSize long, so a linear scan costs nothing worth worrying about.

The third problem is staleness. createBitmap builds MapConfig2.resolution by MapConfig2.currentResolution bitmaps in bitmapConfig, and bitmapConfig is a public static that anyone can reassign. The pool never checks whether bitmaps made earlier still match. Suppose resolution and currentResolution were 256 when the pool filled and later become 512. Today obtain still returns the 256 by 256 bitmaps from the free list, and release keeps putting them back, so a caller asking for a tile-sized bitmap gets one of the wrong size. VectorTileCache probably decodes or draws into what obtain returns, so a size mismatch would probably crop or fail there.

One predicate covers all of this: whether a bitmap fits the pool. A bitmap fits when it is non-null, not recycled, mutable, exactly MapConfig2.resolution wide and MapConfig2.currentResolution high, and has getConfig() equal to bitmapConfig. That is exactly what createBitmap would produce right now. I make it a private static helper placed near getPoolSize, so obtain and release both use it and the rule lives in one place. It reads the MapConfig2 fields at call time, which is the point: the pool adapts when they change.

With that helper, obtain walks the free list from the front. It takes the first bitmap that fits and recycles each one that does not along the way, using recycleBitmap, which already tolerates null and already-recycled bitmaps. Only if nothing fits does it create a new bitmap. It records the bitmap as in use only when it is non-null. Callers still get null when allocation fails, exactly as today, so VectorTileCache's existing handling is unaffected. The difference is that the failure no longer leaves a trace in inUseBitmaps.

I considered clearing the whole free list as soon as a resolution change is detected, instead of checking each bitmap. That would need a remembered previous resolution and a trigger point, and it still would not help with bitmaps released after the change. Checking per bitmap in obtain and release catches both directions without any extra state. Stale bitmaps still in use are recycled when they come back through release.

In release, the live-mutable branch gains two guards ahead of the existing size logic. If the bitmap is already on the free list, nothing happens: recycle stays false and only the usual trimMemory runs. Otherwise it is removed from the in-use list. If it no longer fits, it is recycled. Only a fitting bitmap reaches the existing poolSize comparison and its example comment, which stay as they are. The immutable and already-recycled branches are unchanged. The trailing trimMemory still runs on every release, including the ignored double release.

One behaviour changes for callers. A foreign mutable bitmap whose size or config differs from the pool's used to be pooled and later handed out. Now it is recycled on release. A foreign bitmap that happens to match is still pooled as before. The only caller takes its bitmaps from obtain, so in practice this affects only bitmaps made before a resolution or config change, which is the intent.

There are some edge cases. fitsPool repeats the mutable and recycled checks that the release branch has already made. That is harmless and keeps the helper correct on its own. If MapConfig2.resolution is zero or negative, createBitmap still throws inside Bitmap.createBitmap and returns null, and obtain now returns null without polluting the lists. When obtain calls createBitmap while holding poolLock, createBitmap may call trimMemory, which takes poolLock again. That is reentrant, and by that point the free list has already been drained by the search loop, so there is nothing stale for it to trip over.

Several comments become false and need mending. The class header says obtain creates a bitmap only when none is free and that release either keeps or recycles. The constructor comment is silent about failed allocations. obtain's doc describes the null being added and recorded as in use. release's doc lists three cases, and it now has five.

A test, probably under Robolectric since it needs real Bitmap instances, should cover four things. Releasing one bitmap twice and then calling obtain twice gives two different bitmaps. After changing MapConfig2.resolution, obtain returns a bitmap of the new width, and releasing an old-size bitmap recycles it. When allocation fails, obtain returns null and later releases of pooled bitmaps are judged against the real count. A plain obtain and release round trip still keeps the bitmap.

@@ -1,8 +1,11 @@
 /*
  * Pools mutable bitmaps, each resolution by currentResolution pixels, so tiles can reuse them
- * instead of allocating new ones. obtain moves a bitmap from the free list to the in-use list,
- * creating one when none is free. release puts it back, or recycles it once the pool holds more
- * than poolSize. Both lists are guarded by poolLock. Every release, and every allocation that
+ * instead of allocating new ones. obtain moves a fitting bitmap from the free list to the in-use
+ * list, recycling free bitmaps that no longer match the current resolution or config, and
+ * creates one when none fits; a failed allocation is never recorded as in use. release puts a
+ * bitmap back, leaves one that is already free alone, recycles one that no longer fits, or
+ * recycles it once the pool holds more than poolSize. Both lists are guarded by poolLock.
+ * Every release, and every allocation that
  * throws an Error, ends in trimMemory, which empties the free list under memory pressure.
  */
 package com.ellaza.android.maps.vector;
@@ -36,14 +39,32 @@
 
     public BitmapPool(int size) {
         // Only half the limit is allocated up front, e.g. size 9 gives 4 bitmaps; obtain creates
-        // the rest on demand.
+        // the rest on demand. Allocation stops at the first failure, so the free list never
+        // holds null.
         poolSize = size;
-        for (int j = 0; j < poolSize / 2; j++)
-            freeBitmaps.add(createBitmap());
+        for (int j = 0; j < poolSize / 2; j++) {
+            Bitmap bitmap = createBitmap();
+            if (bitmap == null)
+                break;
+            freeBitmaps.add(bitmap);
+        }
     }
 
     public static int getPoolSize() {
         return poolSize;
+    }
+
+    /**
+     * A bitmap fits the pool when it is live, mutable and has the size and config that
+     * createBitmap would give it now. Bitmaps made before MapConfig2.resolution,
+     * MapConfig2.currentResolution or bitmapConfig changed do not fit.
+     */
+    private static boolean fitsPool(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable())
+            return false;
+        if (bitmap.getWidth() != MapConfig2.resolution || bitmap.getHeight() != MapConfig2.currentResolution)
+            return false;
+        return bitmap.getConfig() == bitmapConfig;
     }
 
     /**
@@ -99,21 +120,25 @@
     }
 
     /**
-     * Returns null when the free list is empty and creation fails: the null from createBitmap is
-     * added, then removed and recorded as in use, so callers must handle null.
+     * Hands out the first free bitmap that still fits the pool; free bitmaps that no longer fit
+     * (recycled, or left over from another resolution or config) are dropped and recycled on the
+     * way. A new bitmap is created when none fits. Returns null when creation fails, and then
+     * records nothing as in use, so callers must still handle null.
      */
     public final synchronized Bitmap obtain() {
         Bitmap bitmap = null;
         synchronized (poolLock) {
-            if (freeBitmaps.isEmpty()) {
-                Bitmap created = createBitmap();
-                freeBitmaps.add(created);
-            }
-            if (!freeBitmaps.isEmpty()) {
-                bitmap = (Bitmap) freeBitmaps.remove(0);
+            while (bitmap == null && !freeBitmaps.isEmpty()) {
+                Bitmap candidate = (Bitmap) freeBitmaps.remove(0);
+                if (fitsPool(candidate))
+                    bitmap = candidate;
+                else
+                    recycleBitmap(candidate);
+            }
+            if (bitmap == null)
+                bitmap = createBitmap();
+            if (bitmap != null)
                 inUseBitmaps.add(bitmap);
-            }
-
         }
         return bitmap;
     }
@@ -130,8 +155,10 @@
     }
 
     /**
-     * Handles three cases: a live mutable bitmap returns to the pool, an immutable one is
-     * recycled, and an already recycled one is only dropped from the in-use list.
+     * Handles five cases: a live mutable bitmap that still fits the pool returns to it, one made
+     * for another resolution or config is recycled, one already on the free list is left there
+     * untouched, an immutable one is recycled, and an already recycled one is only dropped from
+     * the in-use list.
      */
     public final synchronized void release(Bitmap bitmap) {
         boolean recycle = false;
@@ -139,18 +166,27 @@
         if (bitmap != null) {
             if (bitmap.isMutable() && !bitmap.isRecycled()) {
                 synchronized (poolLock) {
-                    inUseBitmaps.remove(bitmap);
-                    // Keep the bitmap only while the pool is within its size
-                    if (freeBitmaps.size() + inUseBitmaps.size() > poolSize) {
-                        // Example: with poolSize 4, two free and three in use after removal, 5
-                        // exceeds 4, so the bitmap is recycled; it is kept only when the free list
-                        // is empty.
-                        if (freeBitmaps.isEmpty())
+                    // A bitmap released twice is already free: adding it again would let two
+                    // callers obtain it, and recycling it would leave a dead entry on the free
+                    // list, so it is left where it is.
+                    if (!freeBitmaps.contains(bitmap)) {
+                        inUseBitmaps.remove(bitmap);
+                        if (!fitsPool(bitmap)) {
+                            // Made for an earlier resolution or config: pooling it would hand a
+                            // wrongly sized bitmap to the next caller of obtain.
+                            recycle = true;
+                        } else if (freeBitmaps.size() + inUseBitmaps.size() > poolSize) {
+                            // Keep the bitmap only while the pool is within its size.
+                            // Example: with poolSize 4, two free and three in use after removal,
+                            // 5 exceeds 4, so the bitmap is recycled; it is kept only when the
+                            // free list is empty.
+                            if (freeBitmaps.isEmpty())
+                                freeBitmaps.add(bitmap);
+                            else
+                                recycle = true;
+                        } else {
                             freeBitmaps.add(bitmap);
-                        else
-                            recycle = true;
-                    } else {
-                        freeBitmaps.add(bitmap);
+                        }
                     }
                 }
             } else if (!bitmap.isMutable()) {
